The post-check executer decides four separate times whether a check pays an invoice or is posted against a customer. It uses two different blank tests to do so, and it repeats the same exchange-rate lookup three times. A blank invoice number can therefore steer the lookups one way and the run item, ledger header and invoice update another. The path should be chosen once, and the rate looked up once, so that every record written for the check follows the same choice and carries the same rate. What gets stored for a normal invoice or customer payment must not change.

The constructor builds everything the check posting needs. That covers the payment run with its single item, the payment header, and a ledger entry with one debit and one credit line. Each of these differs depending on whether the user typed an invoice number or only a customer id. Right now the code does not make that decision once. It makes it again at each place that depends on it.

The first test, the one that decides whether arPo is loaded, uses BB2Util.isNotEmptyString on the invoice number. The run item branch and the ledger header branch each test again with a null check followed by trim().equalsIgnoreCase(""). execute tests a fourth time on checkAgent with trim().equals(""). The two later constructor branches also carry an else-if on the customer id instead of a plain else.

These tests agree only if the helper treats a whitespace-only string the way the trim tests do. I expect it probably does not trim, because the code next to it trims by hand whenever it wants that behaviour. If so, an invoice number of three spaces passes the first test, so the constructor appends the invoice checker and calls getARPo with the blank number. It also takes currencyVo and addressPo from whatever comes back. The run item and ledger header then fail their trim test and drop into the customer branch, and execute skips the invoice update. The records end up describing a mix of the two paths. Even if the helper does trim, the design invites drift: changing one test means finding and matching three others.

The exchange rate has the same problem in a smaller way. CommonUtil.getCurrencyExchangeRate is called with the same pay date, the same currency and the same account once for the run item, once for the payment header and once for the ledger header. Only the ledger copy feeds the debit and credit arithmetic. The rate recorded on the run item and the payment is meant to be the same figure, but the code only ensures that by calling the lookup three times. I am not after saving a query here. I want one value that every record provably shares.

My approach is to record the decision in a boolean field, invoicePayment. It is set once, right before the invoice/customer block, to true exactly when the invoice number is non-null and not blank after trimming. That is the stricter of the two existing tests, and it matches what the later branches and execute already use. The loading block, the run item block, the ledger header block and execute all read the field. I also add a BigDecimal field, exchangeRate, looked up once right after currencyVo is assigned. The three setExchange calls take it, and the ledger header gets it before its path branch, so both paths set it in one place.

I considered keeping BB2Util.isNotEmptyString as the single test. I did not, because its behaviour on whitespace is not something the code spells out. The other three tests state it plainly, and they are the ones that already decide what actually gets written. I also considered pulling each path into private helper methods. That would move the same lines around without removing the reason they could disagree, which is the repeated test, so the flag plus plain if/else is the smaller and clearer fix.

Replacing the else-if on the customer id with a plain else is safe. In the loading block's else branch, an id that is null or blank after trimming already throws BizException with INPUT_CAN_NOT_BE_EMPTY_STRING. Any time invoicePayment is false and the constructor keeps running, the id is present, so the else-if condition is always true there. The plain else makes that visible. It also means glPo always has its customer id, currency and rate set before GlCustomerVendorNameFilter is appended and before the debit and credit amounts are divided by glPo.getExchange().

For a normal invoice payment the results are unchanged. Take invoice "INV100", a check of 10.01 and a rate of 2 for the pay date and the invoice currency. Today the run item, the payment and the ledger header each get 2 from three separate lookups, and the debit and credit become 10.01 divided by 2, rounded half up to 5.01, with 10.01 kept as the original amounts. With the change, one lookup returns 2, all three records get it, and the lines are again 5.01 with originals of 10.01. The same holds for a customer-only payment with id "C1": the currency comes from addressPo, the rate is looked up once, and every field is set as before.

The difference shows only for a whitespace-only invoice number. With "   " and customer id "C1", the new code takes the customer path everywhere. It does not queue InvoiceExistChecker, does not call getARPo, and builds every record from the address of "C1". With "   " and no customer id, it throws INPUT_CAN_NOT_BE_EMPTY_STRING, as a check with no invoice and no customer already does. The task must state this edge, because a caller that somehow relied on the blank-invoice lookup would notice it. Nothing else a caller sees changes.

In execute, the invoice update now runs when invoicePayment is true. That is exactly when the constructor loaded arPo, so the method can no longer reach arPo when it is null, or skip it when it was loaded. The update still reads the invoice number and check number from checkAgent, so getTotalPaid and getLastPaidDate get the same argument as before, including any upcasing the text filter applied. checkAgent stays a field for that reason. Its comment changes because it no longer drives the path choice.

Ordering needs some care. The rate lookup moves earlier: it now runs right after the loading block, before NewAccountARPaymentRunNumberFilter is appended, rather than while the item, payment and ledger are being built. The pay date it uses is the same agent.getMakeDate() value every later use reads, because the NullFilter on that date is appended at the top of the constructor either way. A failed lookup still throws from the constructor before execute can write anything, which is what the constructor's comment promises. A null rate still ends in the same failure at the divide as before, so I leave that behaviour alone.

Several comments need mending. One says every later use of arPo sits behind an invoice-number test, and it now sits behind the flag. One says the item's rate is looked up for the pay date and the invoice currency, but the item now takes the shared rate. One says at least one of the invoice number and the customer id is present past the block. That claim stays true, and I tighten it to mention the flag.

A test should cover four cases. First, an invoice payment produces the same rate on the run item, the payment and the ledger header, and a debit and credit of 5.01 for 10.01 at rate 2. Second, a customer payment produces the same rate on the same records. Third, a whitespace-only invoice number with a customer id produces customer-path records and no invoice update in execute. Fourth, a whitespace-only invoice number without a customer id throws INPUT_CAN_NOT_BE_EMPTY_STRING from the constructor.

@@ -82,10 +82,16 @@
   /** Address.*/
   private CustomerVendorAddressInfo addressPo;
   /**
-   * Kept so execute can tell whether an invoice number was given and can read the check number for
-   * the invoice update.
+   * Kept so execute can read the invoice number and the check number for the invoice update.
    */
   private PostCheckAgent checkAgent;
+  /**
+   * True when the check pays a named invoice, false when it is posted against a customer id.
+   * Decided once in the constructor; every later choice between the two paths reads this field.
+   */
+  private boolean invoicePayment;
+  /** Exchange rate for the pay date and the payment currency, looked up once.*/
+  private BigDecimal exchangeRate;
   /** Payment run.*/
   private ARPaymentRun arPaymentRun;
   /** Payment.*/
@@ -150,10 +156,14 @@
       .append(new CompanyUnitAccountExistChecker("DEBIT_ACCOUNT",new CompanyUnitAccountPK(
           agent.getCompanyUnitOfDebitAcc(), agent.getDebitAccount())));
       
+    // The path is chosen once: an invoice number that is not blank after trimming selects the
+    // invoice path, anything else the customer path. The constructor and execute both read
+    // invoicePayment instead of testing the invoice number again.
+    this.invoicePayment = agent.getInvoiceNumber() != null &&
+        agent.getInvoiceNumber().trim().equals("") == false;
     // With an invoice number, the invoice supplies both the currency and the customer address.
-    // arPo is assigned only on this path, and every later use of arPo sits behind an
-    // invoice-number test.
-    if(BB2Util.isNotEmptyString(agent.getInvoiceNumber()))
+    // arPo is assigned only on this path, and every later use of arPo sits behind invoicePayment.
+    if(this.invoicePayment)
     {
     	append(new InvoiceExistChecker("INVOICE",agent.getInvoiceNumber()));
       arPo = getARPo(agent.getInvoiceNumber());
@@ -162,13 +172,18 @@
     }
     else
     {
-      // Without an invoice number a customer id is required, so past this block at least one of
-      // the two is present and both addressPo and currencyVo have been assigned.
+      // Without an invoice number a customer id is required, so past this block the customer id
+      // is present whenever invoicePayment is false, and both addressPo and currencyVo have been
+      // assigned.
       if(agent.getId() == null || agent.getId().trim().equalsIgnoreCase(""))
         throw new BizException("POST_CHECK",BIZReason.INPUT_CAN_NOT_BE_EMPTY_STRING);
       addressPo = getAddressInfo(agent.getId()); 
       currencyVo = getCurrencyVo(addressPo.getCurrency());
     }
+    // One rate for the pay date and the payment currency, shared by the run item, the payment
+    // and the ledger entry so all three record the same figure.
+    this.exchangeRate = CommonUtil.getCurrencyExchangeRate(agent.getMakeDate(),
+        currencyVo.getCurrency(), getAccount());
        
     this.arPaymentRun = new ARPaymentRun();
     // The filter is given the new run and setPaymentRunNumber so it can fill in the run's number.
@@ -196,13 +211,12 @@
     arPaymentRunItem.setPaymentNumber(agent.getCheckNumber());
     arPaymentRunItem.setPaid(agent.getCheckAmount());
     arPaymentRunItem.setMemo(agent.getMemo());
-    //input is invoice number
-    if(agent.getInvoiceNumber() != null && 
-        agent.getInvoiceNumber().trim().equalsIgnoreCase("") == false)
+    // Both paths record the shared exchange rate.
+    arPaymentRunItem.setExchange(this.exchangeRate);
+    if(this.invoicePayment)
     {
       // Invoice path: the item key gets the invoice number, and the item copies the invoice's
-      // order, shipper, customer, totals and dates. Its exchange rate is looked up for the pay
-      // date and the invoice currency.
+      // order, shipper, customer, totals and dates.
       arPaymentRunItem.getPk().setArNumber(arPo.getInvoiceNumber());
       arPaymentRunItem.setSoNumber(arPo.getSalesOrderNumber());
       arPaymentRunItem.setSn(arPo.getShipperNumber());
@@ -213,20 +227,14 @@
       arPaymentRunItem.setPayDate(arPo.getPaydate());
       arPaymentRunItem.setDue(arPo.getAmountDue());
       arPaymentRunItem.setCurrency(arPo.getCurrency());
-      arPaymentRunItem.setExchange(CommonUtil.
-          getCurrencyExchangeRate(agent.getMakeDate(), currencyVo.getCurrency(),getAccount()));
-      arPaymentRunItem.setLanguage(arPo.getLanguage());      
-      
-    }
-    else if(agent.getId() != null && agent.getId().trim().
-                                     equalsIgnoreCase("") == false)
+      arPaymentRunItem.setLanguage(arPo.getLanguage());
+    }
+    else
     {
       // Customer path: only the customer, currency, rate and language are known, so the item key
       // gets no invoice number.
       arPaymentRunItem.setCustomerId(addressPo.getId());
       arPaymentRunItem.setCurrency(addressPo.getCurrency());
-      arPaymentRunItem.setExchange(
-        CommonUtil.getCurrencyExchangeRate(agent.getMakeDate(), currencyVo.getCurrency(),getAccount()));
       arPaymentRunItem.setLanguage(addressPo.getLanguage());
     }
     
@@ -247,8 +255,7 @@
     arPayment.setCountry(addressPo.getCountry());
     arPayment.setCurrency(this.currencyVo.getCurrency());
     arPayment.setDatePaid(agent.getMakeDate());
-    arPayment.setExchange(
-      CommonUtil.getCurrencyExchangeRate(agent.getMakeDate(), currencyVo.getCurrency(),getAccount()));
+    arPayment.setExchange(this.exchangeRate);
     arPayment.setGaChecking(agent.getDebitAccount());
     arPayment.setCompanyUnitOfGaChecking(agent.getCompanyUnitOfDebitAcc());
     arPayment.setLanguage(addressPo.getLanguage());
@@ -273,29 +280,22 @@
     // The ledger header holds the check amount as received. The customer, currency and rate below
     // come from the invoice or from the address, depending on the path.
     glPo.setReceived(agent.getCheckAmount());
-    //input is invoice number
-    if(agent.getInvoiceNumber() != null && 
-        agent.getInvoiceNumber().trim().equalsIgnoreCase("") == false)
+    // Both paths take the shared rate, which the debit and credit lines below divide by.
+    glPo.setExchange(this.exchangeRate);
+    if(this.invoicePayment)
     {
       glPo.setCustomerId(arPo.getCustomerId());
       glPo.setInvoiceNumber(arPo.getInvoiceNumber());
       glPo.setShipperNumber(arPo.getShipperNumber());
       glPo.setSalesOrderNumber(arPo.getSalesOrderNumber());
       glPo.setCurrency(arPo.getCurrency());
-      glPo.setExchange(                      
-        CommonUtil.getCurrencyExchangeRate(agent.getMakeDate(),
-                             currencyVo.getCurrency(),getAccount()));
       glPo.setCustomerPo(arPo.getCustomerPoNumber());
       glPo.setCheckPrinted("X");
     }
-    else if(agent.getId() != null && 
-            agent.getId().trim().equalsIgnoreCase("") == false)
+    else
     {
       glPo.setCustomerId(addressPo.getId());
       glPo.setCurrency(addressPo.getCurrency());
-      glPo.setExchange(
-        CommonUtil.getCurrencyExchangeRate(agent.getMakeDate(),  
-                             currencyVo.getCurrency(),getAccount()));
     }
     
     // The filter is given the customer id set by the branches just above, so it has to come after
@@ -398,8 +398,8 @@
       
       // The invoice update runs after the inserts above, so the paid total and last pay date are
       // read back from stored data that may already include this check.
-      if(this.checkAgent.getInvoiceNumber() != null && 
-          this.checkAgent.getInvoiceNumber().trim().equals("")==false)
+      // Runs exactly when the constructor chose the invoice path and loaded arPo.
+      if(this.invoicePayment)
       {
         // Updates AR record
         BigDecimal totalPaid = getTotalPaid(this.checkAgent.getInvoiceNumber());
